Chained options lose their narrowed type as soon as a caller supplies a drawable as the error or placeholder image, or sets a fallback image in either form. The call hands back plain RequestOptions, so the result cannot be assigned to GlideRequestOptions without a cast. Setting any of these images should keep the GlideRequestOptions type, as the resource id forms of error and placeholder already do.

The purpose of this class is to let option calls be chained without giving up the GlideRequestOptions type. The error and placeholder methods that take a resource id do that: each calls the base method and casts the result. Glide also accepts a Drawable for both, and offers a fallback image, by id or as a Drawable, for a null model. Those calls resolve to the inherited methods, whose declared return type is RequestOptions, so the narrowing silently stops at that point in the chain.

Take a variable declared as GlideRequestOptions. Assigning new GlideRequestOptions().error(7) to it compiles today, because the int overload is narrowed. Assigning new GlideRequestOptions().error(drawable) does not compile, although the object returned is the very same kind. With the Drawable overload narrowed as well, both assignments compile and the second still stores the drawable through the base method. The same goes for fallback(7): today its static type is RequestOptions, afterwards it is GlideRequestOptions.

I narrow these four methods in the way the neighbouring ones are narrowed, by delegating to super and casting. Callers could cast by hand, but that pushes onto every call site the very thing this class exists to avoid. A helper with its own name, taking all the images at once, would be a second way to say what Glide's own method names already say. I also keep to the images shown around a load, since they form one coherent group; other inherited setters may have a similar gap, but that is a separate question. The only further need is an import for Drawable.

Existing callers should be safe. A narrower return type still fits wherever RequestOptions is expected, and the base call does the same work as before, so only the declared type changes. GlideRequestManager tests incoming options with instanceof GlideRequestOptions and otherwise applies them to a new instance; that test looks at the runtime class, which these methods do not alter. The cast relies on Glide returning this instance or a clone of the same class, which is the same assumption the resource id overloads make. Two points of Glide's behaviour deserve a short comment: a drawable takes the place of an id set earlier for the same image, and a null model without a fallback shows the error image, then the placeholder.

A test should chain all four calls and assign the result to GlideRequestOptions with no cast, which pins the return types at compile time. It should then check that the getters return the drawables passed in, and that error(7).error(drawable) ends with the drawable set and an error id of 0. Repeating the chain on options with autoClone enabled is worthwhile too, because there the returned object is a different instance and the cast really is exercised on a clone.

@@ -6,6 +6,8 @@
  * Making the class final means no subclass can return a different type from these methods.
  */
 package com.evneren.gugu.common.imageloader.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -60,6 +62,25 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Takes the place of an error resource id set earlier.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error image, then the
+        // placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Takes the place of a fallback resource id set earlier.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -120,6 +141,12 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Takes the place of a placeholder resource id set earlier.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
